The companion mixin only ever finds the pet's theme on the class of the first pet it draws, and only when that exact class declares the field itself. If the first pet keeps its theme on a base class, or a pet of a different class is drawn later, the lookup fails. From then on every pet, including the ones that worked before, is drawn with the local theme until restart. Each pet class should have its own theme looked up, including a field inherited from a superclass. One failed read should affect only that draw.

Today the HEAD injection keeps a single static `Field` and a `grimwake$tried` flag. On the first draw it sets the flag, calls `getDeclaredField("theme")` on `pet.getClass()`, makes the field accessible and caches it. Every later draw calls `getInt(pet)` on that one cached field. Any `ReflectiveOperationException` or `RuntimeException` in that block sets `grimwake$theme` to null. Because the flag is already set, the field is never looked up again.

This goes wrong in three ways. First, `getDeclaredField` only sees fields declared on the exact class. A theme held by a common base class is never found, and the first draw fixes that failure for good. Second, a pet of a different class makes `getInt` on the cached field throw an `IllegalArgumentException`. The catch then clears the cache, so pets of the first class lose their theme as well. Third, a field named `theme` whose type cannot widen to int also throws on read and clears the cache the same way. One odd pet or one failed read switches the feature off for the rest of the session.

Take two example pets. Class A declares `int theme = 3`, class B declares `int theme = 5`, and they are drawn in the order A, B, A. Under the present lines A gets 3. B's read throws, the cache is cleared, and B gets `EyeThemes.local`. The second A also gets `EyeThemes.local`. Under the new lines the draws get 3, 5 and 3. In a second example, a pet whose `theme` sits only on its superclass gets `EyeThemes.local` on every draw today, because the lookup fails once and is never retried. With the new lookup it gets its own value.

The fix is a lookup keyed by pet class. The lookup result is what should be cached, per class. The read itself should not be. I am replacing the single field and flag with a map from `Class<?>` to `Field`. The map stores null for a class that has no usable field, so such a class is not searched again on every frame. I use a `WeakHashMap` so a pet class that gets unloaded is not held by this static. The lookup goes into its own private static helper, prefixed `grimwake$` like the rest of the mixin's members. It walks from the pet's class up through its superclasses, stopping before `Object`. The nearest declared `theme` wins, because that is the one that shadows the others. If that nearest field is not an instance `int`, the class is recorded as having none. Looking further up past a shadowing field would read a different value than the class means. If `setAccessible` throws, the class is also recorded as having none. Access rules will not change between frames, so a retry would not help.

I considered keeping the single field and only re-looking it up when the pet's class differs from the field's declaring class. That still alternates badly when two pet classes are drawn in turn, and it repeats the reflective search every frame. A small per-class map is simpler and costs two hash lookups per draw. The map access is wrapped in a `synchronized` block on the map. `WeakHashMap` is not thread-safe, and draws are probably on the render thread only, but the lock costs almost nothing there.

The HEAD body becomes shorter. It asks the helper for the field of `pet.getClass()` and calls `getInt` only when one is found. It catches the same two exception types as before, but a failure now only sets `thm` back to -1 for this draw and leaves the cache alone. The comment about a pet of another class clearing the cache for good becomes false and goes away. So does the comment about the flag being set before the lookup. The class Javadoc says the field is looked up once, so it has to say instead that the lookup is per pet class and includes superclasses. The field Javadoc about reusing the first pet's lookup goes away with the field. A null `pet` now throws from `pet.getClass()` inside the try and falls back for that draw only. Today a null pet on the first draw ends the lookup permanently.

Several things stay exactly as they are. A negative theme still falls back to `EyeThemes.local`. A guided draw with a pet theme of zero or more still writes `EyeThemes.clamp(thm)` into the local theme. `EyeThemes.context(thm, 1)` is still called once per draw. The RETURN injection that calls `clearContext()` is untouched. The mixin target and method signatures do not change, so nothing that calls `draw` notices anything but the themes themselves. New imports are needed: `java.util.Map`, `java.util.WeakHashMap`, and `java.lang.reflect.Modifier` for the static check.

A test should check four cases. Two pet classes drawn alternately each get their own theme. A pet whose theme is declared only on a superclass gets that value. A pet with a `theme` field of a non-int type falls back to the local theme without stopping other classes from resolving. A guided draw after any of these still updates the local theme from a non-negative pet value.

@@ -1,6 +1,9 @@
 package dev.prince.grimwake.cthulhu.eyetheme.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -15,20 +18,49 @@
 
 /**
  * Opens the eye theme context for the companion's draw, using the theme
- * the pet carries. The pet's "theme" field is read reflectively and the
- * field is looked up once; when it cannot be read, the local theme is
- * used. A theme read from the local player's own pet updates the local
- * theme.
+ * the pet carries. The pet's "theme" field is read reflectively; the field
+ * is looked up once per pet class, searching its superclasses too. When a
+ * class has no int field of that name, or a read fails, that draw uses the
+ * local theme. A theme read from the local player's own pet updates the
+ * local theme.
  */
 @Mixin(targets = "dev/prince/grimwake/cthulhu/companion/EyeCompanionClient",
        remap = false)
 public abstract class EyeThemeCompanionMixin {
 
     /**
-     * Looked up on the class of the first pet drawn, then reused for every later pet.
+     * The "theme" field found for each pet class, or null when that class has none that can be
+     * read as an int. Weak keys let unloaded pet classes go.
      */
-    private static Field grimwake$theme;
-    private static boolean grimwake$tried;
+    private static final Map<Class<?>, Field> grimwake$themes = new WeakHashMap<>();
+
+    private static Field grimwake$themeField(final Class<?> type) {
+        synchronized (grimwake$themes) {
+            if (grimwake$themes.containsKey(type)) {
+                return grimwake$themes.get(type);
+            }
+            Field found = null;
+            // Walks up from the pet's own class, so a theme declared on a shared base is found
+            // too; the nearest "theme" wins, as it shadows any further up.
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    final Field f = c.getDeclaredField("theme");
+                    if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        found = f;
+                    }
+                    break;
+                } catch (final NoSuchFieldException e) {
+                    // keep looking in the superclass
+                } catch (final RuntimeException e) {
+                    found = null;
+                    break;
+                }
+            }
+            grimwake$themes.put(type, found);
+            return found;
+        }
+    }
 
     @Inject(method = "draw", at = @At("HEAD"), remap = false)
     private static void grimwake$petTheme(final class_310 mc,
@@ -42,21 +74,13 @@
         // a missing field or any failure falls back to the local theme
         int thm = -1;
         try {
-            // Set before the lookup, so a failure is never retried and every later draw uses the
-            // local theme.
-            if (!grimwake$tried) {
-                grimwake$tried = true;
-                final Field f = pet.getClass().getDeclaredField("theme");
-                f.setAccessible(true);
-                grimwake$theme = f;
-            }
-            if (grimwake$theme != null) {
-                // A pet of another class, or a field that is not an int, makes getInt throw, which
-                // clears the cached field for good.
-                thm = grimwake$theme.getInt(pet);
+            final Field f = grimwake$themeField(pet.getClass());
+            if (f != null) {
+                thm = f.getInt(pet);
             }
         } catch (final ReflectiveOperationException | RuntimeException e) {
-            grimwake$theme = null;
+            // A failed read falls back for this draw only; the lookup for the class is kept.
+            thm = -1;
         }
         // Negative values also fall back, so only a pet theme of zero or more is used.
         if (thm < 0) {
